The info dialog opened from the icon next to a form title only ever shows a bare message with an OK button. There is no way to give it a heading, so a long explanation appears without any context about which field it belongs to. Screens that open several of these dialogs would benefit from a short heading above the message. Callers should be able to set an optional heading, as text or as a string resource, at any time before the icon is tapped. Screens that never set one must keep today's dialog exactly as it is.

Today the icon's default click listener builds an AlertDialog with the themed builder, sets the message from `dialogTitle`, adds an OK button, creates the dialog and shows it. The builder never gets a title. Despite its name, `dialogTitle` is the message body: both setters and the attribute at index 2 feed it, and the listener passes it to `setMessage`. Nothing in the class can put text into the dialog's own title area.

I would like to rename `dialogTitle` to say what it holds, but `setDialogTitle(int)` is already called from an activity together with `setHasLinks(true)`. So the existing names stay and the new value gets a name of its own, a heading. I will add a private `CharSequence dialogHeading` field next to `hasLinks`, plus two public setters named `setDialogHeading`, one taking a CharSequence and one taking a `@StringRes int`. Callers have to use these by name.

The resource overload copies `setDialogTitle(int)`. It resolves the text right away with `getResources().getText(resId)`, so any styling spans in the string resource survive. Calling `setText(int)` on some view later would not work, because the listener only hands a CharSequence to the builder.

The listener changes shape. It keeps the builder in a local `AlertDialog.Builder`, calls `setTitle(dialogHeading)` only when `TextUtils.isEmpty(dialogHeading)` is false, and then calls `create()` and `show()` as before. That needs a new import of `android.text.TextUtils`, which is platform code. The `hasLinks` block after `show()` stays as it is. It still looks up `android.R.id.message`, which a title does not change, and the comment explaining why the styling must come after `show()` stays true. The heading is read when the listener runs, just like `dialogTitle` and `hasLinks`, so setting it after construction affects the next tap. That matches what the class header promises for the other setters.

I considered making the heading an XML attribute as well. The constructor reads the styleable by plain index (0, 1 and 2), and the styleable declaration is defined outside this class. Reading a new index here without adding the attribute would point at an entry that probably does not exist. So the heading is setter-only for now, and an attribute can follow once the declaration grows. I also considered putting the heading inside the message text. That would break link handling and lose the dialog theme's title styling, so a real builder title is the better choice.

A few edge cases. If the heading is never set it stays null, `TextUtils.isEmpty` returns true, and `setTitle` is never called, so the dialog is built exactly as today. An empty string is treated the same way, so a caller can clear the heading with either null or "". An empty title would otherwise leave a blank title area in some themes, and the check avoids that. If a caller has replaced the listener through `setOnInfoButtonClickListener`, the heading has no effect, because the default listener no longer runs. The Javadoc on that method already says the dialog stops showing, so it needs no change. The class header comment, however, describes the dialog as showing only the stored message, so I will extend it to mention the optional heading.

Two concrete cases. With `dialogTitle` set to "Enter your gross yearly income" and no heading, the current code and the new code both show a dialog with that message, an OK button and no title. If `setDialogHeading("Income")` is called first, the current class has no way to express it. With the new code the dialog shows "Income" in the title area above the same message, and with `setHasLinks(true)` the links in the message are still coloured and tappable.

A test should check three things. First, a dialog opened without a heading has no title, which pins down the unchanged default. Second, a heading set through either overload appears as the dialog title. Third, setting the heading to "" after it was non-empty removes the title again on the next tap. A fourth check should confirm that with a heading and `hasLinks` both set, the message view is still found and gets the link movement method.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of a title text and an optional info icon, configured from XML attributes or
- * setters. When the icon is tapped, a dialog shows the stored message; if links are enabled, they
- * become tappable once the dialog is on screen. The click listener reads dialogTitle and hasLinks
- * only when it runs, so setters called after construction still affect the next dialog.
+ * setters. When the icon is tapped, a dialog shows the stored message, below an optional heading
+ * when one is set; if links are enabled, they become tappable once the dialog is on screen. The
+ * click listener reads dialogTitle, dialogHeading and hasLinks only when it runs, so setters called
+ * after construction still affect the next dialog.
  */
 package nl.selvalia.cak.ui.customviews.form;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +41,10 @@
      * When true, links in the dialog message get the accent color and respond to taps.
      */
     private boolean hasLinks = false;
+    /**
+     * Optional heading shown above the message in the info dialog; null or empty means no heading.
+     */
+    private CharSequence dialogHeading;
 
     //==================================================================================================================
     // Constructors
@@ -91,10 +97,16 @@
         infoButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.MyDialogTheme)
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyDialogTheme)
                         .setMessage(dialogTitle)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .create();
+                        .setPositiveButton(android.R.string.ok, null);
+
+                // Only set a title when a heading is present, so the default dialog stays untitled.
+                if (!TextUtils.isEmpty(dialogHeading)) {
+                    builder.setTitle(dialogHeading);
+                }
+
+                AlertDialog dialog = builder.create();
                 dialog.show();
 
                 // The message view only exists after show(), so the link styling has to follow
@@ -134,6 +146,22 @@
         dialogTitle = getContext().getResources().getText(resId);
     }
 
+    /**
+     * Sets the heading shown above the message in the info dialog; null or empty text shows no
+     * heading.
+     */
+    public void setDialogHeading(CharSequence heading) {
+        dialogHeading = heading;
+    }
+
+    /**
+     * Resolves the resource now, so the stored heading keeps its styling spans when it is shown in
+     * the dialog.
+     */
+    public void setDialogHeading(@StringRes int resId) {
+        dialogHeading = getContext().getResources().getText(resId);
+    }
+
     public void setHasLinks(boolean hasLinks) {
         this.hasLinks = hasLinks;
     }
